CustomTextView can shorten a cut-off comma-separated list to a prefix plus ", +N", but no screen can switch this on, so the behaviour is unreachable. Let callers turn it on and off per view, with it off by default so existing screens look as they do now. The shortened form must not cost the caller the original text: the full list should stay readable from code, return when the option is turned off, and get a fresh chance to fit when the view becomes wider. Text set later, while the option is on, should be shortened too.

The collapse step in onLayout sits behind collapseEnabled, which is private and starts as false. The comment on it says that only this class controls whether onLayout rewrites the text, so a screen that wants the ", +N" form has no way to ask for it. With the flag at false, onLayout returns right after super.onLayout. A long list therefore only ever gets whatever cut-off the platform applies.

Making the flag public is not enough, because the rewrite is destructive. It ends in setText("$visible, +$hidden"), and nothing there keeps the text that was replaced. Take the result the existing comment gives, "Ann, +3". Once that string is set, text returns "Ann, +3", and the names behind the 3 are gone from the view. Turning the option off would leave the short form on screen, and a wider view could not show more names. The comment also says that a new layout pass runs the checks again, and those checks would then treat "Ann, +3" as if it were the caller's list.

So I make collapseEnabled a public property with a setter, and keep the replaced text in textBeforeCollapse. That field is null whenever the view is not collapsed, so it also serves as the collapsed marker and I need no second flag for that. Turning the option on requests a layout, because the step runs only in onLayout. Turning it off calls restoreText, which puts the saved text back. Setting the value it already has does nothing. A custom XML attribute would be an alternative, but it needs a resource declaration outside this class, and a property is enough for code that holds the view.

Callers also need a way to read the whole list, since text returns what is displayed. I add uncollapsedText, which gives the saved text while collapsed and plain text otherwise. Overriding getText to return the full list would be tempting, but then text would disagree with what is on screen, and the platform's own use of it could be confused. In the "Ann, +3" case, text still gives "Ann, +3", while uncollapsedText gives the full list that was replaced.

The view must also tell its own rewrites from a caller's new text. I override onTextChanged and use replacingText, which is true only while replaceText is setting the string. A change from outside drops textBeforeCollapse, so a stale list can never be restored over newer content. It also requests a layout. That request matters because TextView can rebuild its internal layout without a new layout pass when its size does not change, and then a second list set on a fixed-width view would never reach the collapse step. When the option is off, the override only calls super.

Resizing needs care to avoid a loop. If I restored the full text on every width change, a view with wrap_content could shrink after collapsing, restore, grow, collapse and start over. Instead I record collapsedAtWidth and restore only when the view is wider than that. Suppose a list collapses at width 300. A pass at 300 or at 100 returns early and leaves "Ann, +3" alone. A pass at 500 restores the list and tests it again, and if it is still cut off, the view collapses with 500 as the new mark. Each further restore needs a strictly larger width, so the process settles.

After restoring, I let onLayout carry on instead of returning. setText either builds a fresh layout at once, in which case the code below reads it, or clears the layout and requests another pass, in which case the existing null check on layout returns and the later pass does the work. Returning straight after the restore would leave the first case showing a merely cut-off list, because no further pass is guaranteed.

There are limits I accept. When a collapsed view becomes narrower, the short form stays and the platform may cut it off in turn; recomputing it there would bring the wrap_content loop back. A wrap_content view that has shrunk around its short form may also never grow past the recorded width, so it stays collapsed until new text arrives or the option is turned off. A caller that appends to a collapsed view appends to the short form, so it should build the new value from uncollapsedText.

Existing use stays safe. The binding classes pass the view around or hold it as a field, as HelpItemBinding and MainFeedbackBinding do, and neither depends on the flag. The default is false. The TextView constructor can call onTextChanged before this class's fields are initialised, but collapseEnabled then reads as false and the override returns after super.

Tests should fix the view's width, set a list too long for one line with an end ellipsis, and check that text is unchanged with the option off. With it on, text should end in ", +N" and uncollapsedText should equal the original. Further cases are turning the option off, widening the view until the list fits, and setting a second list of the same height while collapsed. A wrap_content case should check that repeated passes settle on one text. The exact prefix comes from EllipsisText, so its cut positions probably belong in that helper's own tests.

@@ -2,7 +2,8 @@
  * Text view that picks its font from the same system-font preference as the edit text and can
  * collapse an ellipsized comma-separated list. The init block initializes preferences, then calls
  * getPreferredTypeface. onLayout runs after the platform layout and replaces the text with a
- * prefix plus ", +N" when the last line is cut off.
+ * prefix plus ", +N" when the last line is cut off. This happens only while collapseEnabled is
+ * set, and the replaced text stays available through uncollapsedText.
  */
 package com.selrabex.common.utilities.feedback.custom
 
@@ -21,9 +22,24 @@
 
     private val preference = FeedbackPreferences(context)
     /**
-     * Private, so only this class controls whether onLayout rewrites the text.
+     * Whether onLayout may rewrite cut-off text as a prefix plus ", +N". Off by default.
+     * Turning it off again puts the uncollapsed text back.
      */
-    private var collapseEnabled = false
+    var collapseEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) requestLayout() else restoreText()
+        }
+
+    // The text that the collapsed form replaced, or null while the view is not collapsed.
+    private var textBeforeCollapse: CharSequence? = null
+
+    // The view width at which the text was last collapsed.
+    private var collapsedAtWidth = 0
+
+    // True while this class, and not a caller, is setting the text.
+    private var replacingText = false
 
     init {
         // Must run first, because getPreferredTypeface reads the static sharedPreferences that
@@ -39,6 +55,12 @@
         } catch (ignored: Exception) {
         }
     }
+
+    /**
+     * The whole text, even while the view displays the collapsed form.
+     */
+    val uncollapsedText: CharSequence
+        get() = textBeforeCollapse ?: text
 
     /** ---------------- FONT PREFERENCE LOADER ------------------- */
     fun getPreferredTypeface(): Typeface {
@@ -57,6 +79,32 @@
     }
 
 
+    override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+
+        if (!collapseEnabled || replacingText) return
+
+        // A caller set new text. TextView may skip the layout pass when its size stays the same,
+        // so ask for one to run the collapse step.
+        textBeforeCollapse = null
+        requestLayout()
+    }
+
+    private fun restoreText() {
+        val original = textBeforeCollapse ?: return
+        textBeforeCollapse = null
+        replaceText(original)
+    }
+
+    private fun replaceText(newText: CharSequence) {
+        replacingText = true
+        try {
+            setText(newText)
+        } finally {
+            replacingText = false
+        }
+    }
+
     /**
      * Declared final, so subclasses cannot change the collapse step.
      */
@@ -64,6 +112,13 @@
         super.onLayout(changed, left, top, right, bottom)
 
         if (!collapseEnabled) return
+
+        if (textBeforeCollapse != null) {
+            // Only a wider view gets another try. Restoring on any width change could loop
+            // forever with wrap_content, where collapsing itself changes the width.
+            if (width <= collapsedAtWidth) return
+            restoreText()
+        }
 
         val layout = layout ?: return
         val lines = layout.lineCount
@@ -85,8 +140,10 @@
         val hidden = shown.count { it == ',' }
 
         val visible = EllipsisText.ellipsizeString(index, fullText)
-        // Builds, for example, "Ann, +3". The new text can cause another layout pass, which runs
-        // these checks again.
-        setText("$visible, +$hidden")
+        textBeforeCollapse = fullText
+        collapsedAtWidth = width
+        // Builds, for example, "Ann, +3". The new text can cause another layout pass, which
+        // leaves it alone unless the view has become wider.
+        replaceText("$visible, +$hidden")
     }
 }
